The per-pixel conversion from YCCK to CMYK is harder to read and maintain than it needs to be. The same masking, inversion and clamping is spelled out again for each colour component, the conversion factors are bare numbers inside the formulas, and the variables called red, green and blue actually hold inverted values. The start of each input row is also kept in two variables where one would do. Please simplify the conversion so that each rule is stated once and the numbers explain themselves. Every output byte must stay exactly as it is today, including how fractions are dropped.

The inner loop reads four bytes per pixel, computes three doubles, and writes three clamped bytes followed by K. The arithmetic is sound, but each rule in it appears several times. The mask `255 &` is applied at every use of `Y`, `Cb` and `Cr`, which makes seven times for three values. The `255.0 - (...)` inversion is written out three times, and so is the nested `MathHelper.max` and `MathHelper.min` with its double cast. Anyone changing how a component becomes a byte has to make the same change three times and keep the copies in step.

The names make this worse. `red`, `green` and `blue` are assigned after the subtraction from 255.0, so they hold what the output calls C, M and Y. A reader checking the formulas against the usual YCbCr to RGB conversion has to peel off the outer subtraction first. I want those variables to hold the RGB values their names promise, and the inversion to happen in one place on the way out.

The numbers need names too. 179.456, 135.45984 and 226.816 are the chroma centring folded into one offset per component, and at present a mixture of comments in the loop has to explain that. As constants next to the chroma factors, each can carry its derivation: 128 * 1.402, 128 * (0.34414 + 0.71414) and 128 * 1.772. The loop then reads as three short formulas, and the explanations sit where the values are defined.

The hard constraint is that no output byte may move, and the cast truncates, so the order of operations matters. A value that lands a hair under a whole number loses a full step. I therefore keep the additions and subtractions in their present sequence: luma first, then the chroma terms, then the offset, then the subtraction from 255.0. Swapping the two operands of a single multiplication is harmless because that product is the same either way. Regrouping into something like factor times (chroma minus 128) would look tidier, but it could round differently for neutral colours, so I leave the folded offsets alone.

For the same reason the inversion has to stay ahead of the clamp and the cast. It is tempting to turn the RGB value into an integer first and subtract that from 255, but this drops the fraction on the other side. The shared step must compute 255.0 minus the component as a double, clamp that between 0.0 and 255.0, and only then cast. A private static method taking the RGB component and returning a byte does precisely this. It goes on using `MathHelper`, with the same double arguments in the same nesting, so I do not need to wonder whether another clamp treats the limits alike.

A worked pixel shows what must hold. Take Y 150, Cb 100, Cr 180 and K 37. The present lines give 255.0 minus 222.904, which is 32.096, then 132.49936 and 154.636, so the stored unsigned values are 32, 132, 154 and 37. With the new lines, `red` is 222.904, `green` is 122.50064 and `blue` is 100.364, and the shared inversion yields the same 32, 132, 154 and 37. Truncating before inverting would have produced 33 for the first byte, which is exactly the slip to avoid.

The clamp deserves an example as well. With Y 250, Cb 0 and Cr 255, the red component is about 428.054, so the inverted value is about -173.054 and is stored as 0. Green comes to about 203.354 and is stored as 51, and blue to 23.184, stored as 231. Both versions give 0, 51 and 231, since the lower bound still acts on the inverted value. Reading the bytes into ints through the mask up front also keeps values above 127 positive, as the mask at each use does now.

One oddity I keep on purpose is the Cb factor for blue, 1.7718, beside an offset built from 1.772. It looks like a slip, yet correcting it would shift the double and could flip a truncated byte for some inputs. That would be a change in colour output, not a simplification. I move the remark about it next to the constant so nobody aligns the two by accident.

The row setup has a small redundancy of its own: `inputPos` is computed and then only copied into `pixelIdx`. Computing `pixelIdx` directly from `inputOffset + inputRowStride * y` says the same thing with one variable. I keep `inputRowStride` as the stride, because substituting anything else could change where rows begin. The discarded `getChannelCount()` call just before the loop also stays, since I would have to check what it does before calling it free of effect. K is still read unmasked into a byte and passed through.

Nothing changes for the rest of the program. The converter factory and the tiled image writer construct this class, and the constructor keeps its signature and behaviour. A test should pin the bytes for the two pixels above, plus neutral pixels with both chroma values at 128 over all 256 luma levels, because that is where rounding and truncation are most delicate. Comparing against the present formulas written out in the test would catch any reordering. A case with two rows and padding in the stride would confirm that each row still starts in the right place.

@@ -25,6 +25,24 @@
  */
 public class YcckInvertedTransform extends PixelConverter {
     
+    // Chroma factors of the YCbCr to RGB step.
+    private static final double CR_TO_RED = 1.402;
+    private static final double CB_TO_GREEN = 0.34414;
+    private static final double CR_TO_GREEN = 0.71414;
+    // Slightly below the 1.772 that BLUE_OFFSET is built from; aligning them would alter output.
+    private static final double CB_TO_BLUE = 1.7718;
+    
+    // Chroma is centred on 128; the centring is folded into one offset per RGB component.
+    
+    /** Equals 128 * 1.402. */
+    private static final double RED_OFFSET = 179.456;
+    
+    /** Equals 128 * (0.34414 + 0.71414). */
+    private static final double GREEN_OFFSET = 135.45984;
+    
+    /** Equals 128 * 1.772. */
+    private static final double BLUE_OFFSET = 226.816;
+    
     /**
      * Creates a new YCCK to CMYK transform.
      * 
@@ -50,6 +68,18 @@
                 inputRange.copy(), outputFormat, outputStride);
     }
 
+    /**
+     * Inverts an RGB component and converts it to an output byte.
+     * 
+     * @param component RGB component, possibly outside 0-255
+     * @return The inverted component, clamped to 0-255
+     */
+    private static byte toInvertedByte(double component) {
+        double inverted = 255.0 - component;
+        // The int cast truncates after clamping, so fractions are dropped.
+        return (byte)(int)MathHelper.max(0.0, MathHelper.min(255.0, inverted));
+    }
+
     @Override
     protected void convertPixels(byte[] source, int inputOffset, int inputStride,
             int pixelCount, int rowCount, byte[] output, int outputOffset,
@@ -59,33 +89,27 @@
         this.sourceFormat.getChannelCount();
         
         for (int y = 0; y < rowCount; y++) {
-            int inputPos = inputOffset + inputRowStride * y;
+            int pixelIdx = inputOffset + inputRowStride * y;
             // Output row start is offset plus row times stride, 4 bytes per pixel.
             int outputPos = (y * outputStride) + outputOffset;
-            int pixelIdx = inputPos;
             
             for (int x = 0; x < pixelCount; x++) {
                 // Extract YCCK components
-                byte Y = source[pixelIdx++];
-                byte Cb = source[pixelIdx++];
-                byte Cr = source[pixelIdx++];
+                int Y = 255 & source[pixelIdx++];
+                int Cb = 255 & source[pixelIdx++];
+                int Cr = 255 & source[pixelIdx++];
                 // K is stored unchanged, so it is not masked.
                 byte K = source[pixelIdx++];
                 
-                // YCbCr to RGB with the chroma offsets folded into the constants, then inverted
-                double red = 255.0 - ((255 & Y) + (double)(255 & Cr) * 1.402 - 179.456);
-                // 135.45984 equals 128 * (0.34414 + 0.71414), folding the chroma centering into
-                // one constant.
-                double green = 255.0 - ((255 & Y) - 0.34414 * (double)(255 & Cb)
-                        - 0.71414 * (double)(255 & Cr) + 135.45984);
-                // 226.816 equals 1.772 * 128, though the Cb factor here is 1.7718.
-                double blue = 255.0 - ((255 & Y) + 1.7718 * (double)(255 & Cb) - 226.816);
+                // YCbCr to RGB. The result is truncated later, so the order of the terms matters.
+                double red = Y + CR_TO_RED * Cr - RED_OFFSET;
+                double green = Y - CB_TO_GREEN * Cb - CR_TO_GREEN * Cr + GREEN_OFFSET;
+                double blue = Y + CB_TO_BLUE * Cb - BLUE_OFFSET;
                 
                 // Output CMY clamped to 0-255
-                output[outputPos++] = (byte)(int)MathHelper.max(0.0, MathHelper.min(255.0, red));
-                // The int cast truncates after clamping, so fractions are dropped.
-                output[outputPos++] = (byte)(int)MathHelper.max(0.0, MathHelper.min(255.0, green));
-                output[outputPos++] = (byte)(int)MathHelper.max(0.0, MathHelper.min(255.0, blue));
+                output[outputPos++] = toInvertedByte(red);
+                output[outputPos++] = toInvertedByte(green);
+                output[outputPos++] = toInvertedByte(blue);
                 // K is copied as stored
                 output[outputPos++] = K;
             }
